When a branch's stock record is passed between Android components, the address line and the availability text do not survive the trip. The receiving side gets empty strings even when the server sent both, and nothing signals the loss. The record also travels as a bare sequence of values, so a slip in the order on one side puts values in the wrong fields or fails on a cast. All eight fields should arrive as they were sent, nulls included, and matching them up should not depend on position. JSON parsing and the public fields must stay as they are.

The parcel today holds six values. writeToParcel calls writeValue for itemId, branchId, qtyOnHand, qtyAvailable, branchName and branchDistance, and the constructor that takes a Parcel makes six matching readValue calls. The address line and the availability text appear on neither side, and the comment above them says so outright. Since every field starts from a non-null default, a rebuilt record shows empty strings there, which looks exactly like a branch for which the server sent nothing.

Take a record with branchId "B7", qtyAvailable 3, branchDetails "12 High Street" and availability "In stock". Under the present code it comes out of the parcel with "B7" and 3 intact, but with "" for both texts. With the new code all four values come back as they went in. A screen that receives the record through a parcel can then show the same address and availability as the screen that parsed the JSON.

The smallest answer would be two more writeValue calls and two more readValue calls at the end. That fixes the loss but lengthens a sequence that is already awkward to maintain. The constructor's own comment warns that reordering one side sends values to the wrong fields or breaks the casts. The cast failure is the kinder outcome of the two: if itemId and branchId were swapped on one side only, both are Strings, every cast would succeed and the record would quietly carry the wrong identifiers. Going from six to eight positional values, with five Strings among them, makes that silent case more likely.

So I want each value to travel under a name. A Bundle is the platform's own way of doing this, it can be written into a Parcel directly, and it needs no new dependency beyond the import. With private key constants used by both sides, the order of the put calls and the get calls stops mattering. The compiler also catches a misspelt constant, which it could not do for a string literal repeated in two places. I give the keys the same text as the snake_case JSON names because they are familiar, but they serve the parcel only and the Gson annotations stay untouched.

Nulls need care. A key missing from the JSON leaves the default, but the three number fields are boxed Integers and any field can still be set to null, probably by an explicit null in the response. The present writeValue and readValue pair carries null through faithfully, and I do not want to change that. For Strings this is free: putString accepts null and getString gives null back.

Integers are less obliging, because putInt takes a primitive and would throw on unboxing a null. getInt, for its part, answers 0 for an absent key, which would turn an unknown quantity into an empty shelf. Two small helpers settle it: putInteger leaves the key out when the value is null, and getInteger returns null when the key is absent. For example, a qtyOnHand of null is written and read as null today. It is still null afterwards, while a qtyOnHand of 0 is stored under its key and comes back as 0. Storing the Integer through putSerializable would also work, but reading it back needs a cast, and casts are part of what I am trying to leave behind.

There are costs. Every record now carries up to eight key names along with its values, so a long list of branches makes a larger parcel than before. For short names and a plausible number of branches I think that is acceptable, though it is worth remembering if very large lists are ever passed in an Intent. The other cost is that a key forgotten on the writing side no longer upsets its neighbours; that one field simply arrives as null. This is easier to contain, but it still needs a test to be noticed.

The layout inside the parcel changes, so both ends must run the same code. Parcels are meant for transport and not for storage, so that should hold here, but it still has to be checked that nothing saves marshalled bytes of these records. DataInventory reads its branch list with readList and the class loader of this class, which leaves the reading of each element to this class, so it should need no change. ScanInventoryRepository takes branchId and qtyAvailable from the preferred branch, and both fields keep their names and types.

Three comments become false and have to follow the code: the class description that speaks of six fields in a fixed order, the remark that the address and availability are not written, and the constructor's warning about matching order. I rewrite each to describe the keyed form, and the constructor's comment also states that a null stays null.

A test should write a record to a Parcel, rewind it and rebuild the record, with a different value in each of the eight fields so that any mixed-up key shows. A second case should set every field to null and expect null everywhere, and a third should check that zero quantities return as 0 and not as null. Putting two records one after the other into the same Parcel is also worthwhile, since it shows that reading the first leaves the position right for the second.

@@ -2,10 +2,12 @@
  * Models one branch's stock record for an item, filled by Gson from snake_case JSON keys and
  * passed between Android components as a Parcelable. Every field starts with a non-null default,
  * so a key missing from the JSON leaves an empty string or zero rather than null. The parcel
- * carries the first six fields only, written and read back in one fixed order.
+ * carries all eight fields in a Bundle, each under its own key, so the order in which they are
+ * written and read back does not matter.
  */
 package com.selveno.domain.models.productDetail.inventorySuccess;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BranchInventory implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a parcel.
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_BRANCH_ID = "branch_id";
+    private static final String KEY_QTY_ON_HAND = "qty_on_hand";
+    private static final String KEY_QTY_AVAILABLE = "qty_available";
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String KEY_BRANCH_DISTANCE = "branch_distance";
+    private static final String KEY_BRANCH_DETAILS = "branch_details";
+    private static final String KEY_AVAILABILITY = "availability";
 
     @Expose
     @SerializedName("item_id")
@@ -38,7 +50,7 @@
     @SerializedName("branch_distance")
     public Integer branchDistance = 0;
     /**
-     * The branch's address line and its availability text; not written to the parcel.
+     * The branch's address line and its availability text; carried in the parcel like the rest.
      */
     @SerializedName("branch_details")
     @Expose
@@ -51,17 +63,19 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. If one side is reordered
-     * without the other, values land in the wrong fields or the casts fail, for example a String
-     * cast to Integer.
+     * Reads each value by its key from the Bundle that writeToParcel writes. A field that was
+     * null when written comes back as null, not as its default.
      */
     protected BranchInventory(Parcel in) {
-        itemId = (String) in.readValue(String.class.getClassLoader());
-        branchId = (String) in.readValue(String.class.getClassLoader());
-        qtyOnHand = (Integer) in.readValue(Integer.class.getClassLoader());
-        qtyAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
-        branchName = (String) in.readValue(String.class.getClassLoader());
-        branchDistance = (Integer) in.readValue(Integer.class.getClassLoader());
+        Bundle values = in.readBundle(BranchInventory.class.getClassLoader());
+        itemId = values.getString(KEY_ITEM_ID);
+        branchId = values.getString(KEY_BRANCH_ID);
+        qtyOnHand = getInteger(values, KEY_QTY_ON_HAND);
+        qtyAvailable = getInteger(values, KEY_QTY_AVAILABLE);
+        branchName = values.getString(KEY_BRANCH_NAME);
+        branchDistance = getInteger(values, KEY_BRANCH_DISTANCE);
+        branchDetails = values.getString(KEY_BRANCH_DETAILS);
+        availability = values.getString(KEY_AVAILABILITY);
     }
 
     @Override
@@ -71,12 +85,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(itemId);
-        dest.writeValue(branchId);
-        dest.writeValue(qtyOnHand);
-        dest.writeValue(qtyAvailable);
-        dest.writeValue(branchName);
-        dest.writeValue(branchDistance);
+        Bundle values = new Bundle();
+        values.putString(KEY_ITEM_ID, itemId);
+        values.putString(KEY_BRANCH_ID, branchId);
+        putInteger(values, KEY_QTY_ON_HAND, qtyOnHand);
+        putInteger(values, KEY_QTY_AVAILABLE, qtyAvailable);
+        values.putString(KEY_BRANCH_NAME, branchName);
+        putInteger(values, KEY_BRANCH_DISTANCE, branchDistance);
+        values.putString(KEY_BRANCH_DETAILS, branchDetails);
+        values.putString(KEY_AVAILABILITY, availability);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * A null number is stored by leaving its key out, so that it is not confused with zero.
+     */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle values, String key) {
+        return values.containsKey(key) ? values.getInt(key) : null;
     }
 
     /**
